Picking a document image from the gallery handles only one kind of failure properly. An image that its provider can no longer open, or one too big for memory, throws out of the result handling and can take the app down. A pick that reports success but carries no image does nothing at all. When text recognition is not available yet, the user gets no hint either. Every such failure should end in a short message that fits its cause, with the screen still usable. Cancelled picks stay silent, and data that is not an image keeps today's message.

The result handler has one message, "The image cannot be read", and it appears only when bitmap comes out null. That covers a null stream and data that decodeStream cannot make sense of. Everything else that can go wrong between the returned URI and a usable bitmap either escapes as an exception or falls into the same quiet return as a cancelled pick. The cause is that the code treats null as the only sign of failure, while openInputStream mostly signals failure by throwing.

There are three throwing cases worth handling. openInputStream throws FileNotFoundException when the file is gone or the provider cannot deliver it, which is plausible for a gallery entry that lives in cloud storage. A provider may also answer with a SecurityException if it does not let this app read the URI. Finally, decodeStream is called without options, so it decodes at full size: a 12000 by 9000 picture at four bytes per pixel needs 432,000,000 bytes, enough to raise OutOfMemoryError on many devices. None of these is caught here, so each leaves onActivityResult and probably ends the app.

The silent case sits in the first condition. It joins uri == null with foreign request codes and cancelled results. Take request code 2 with RESULT_OK and a null data intent: today the handler just returns, and the user, who did choose something, sees no reaction. With the condition split, the same input shows "No image was received. Pick another one". A cancelled pick with code 2 still returns at once without a word, which is right, because leaving the picker is not an error.

I move opening and decoding into a small private function, decodeImage, that returns the bitmap or tells the user the reason and returns null. The alternative is to wrap the expression in onActivityResult in a try that maps every failure to null, so the existing toast covers them all. That stops the crash, but it gives a person with an oversized photo the same words as one who picked a broken file, and only the first can help themselves by choosing a smaller picture. Separate catches cost a few lines and give the oversized photo its own advice.

IOException is the type I catch rather than only FileNotFoundException, since it is the parent type and closing the stream through use can throw it as well. Catching an Error is normally poor practice, but here the failure is one big allocation that did not succeed, nothing is left half built, and the handler can carry on. I name OutOfMemoryError alone and do not widen it to Throwable, so that programming mistakes still surface.

For a content URI whose file has been deleted, the present lines let the FileNotFoundException through; the new ones show "The image cannot be opened. Pick another one" and return. For a text file passed off as an image, decodeStream gives null and the message is "The image cannot be read" both before and after. Since the preview is set only once a bitmap exists, a failed pick leaves the earlier preview alone in every one of these cases.

The last gap is in readMrz. When the recognizer is not operational it returns null without a word, which looks the same as a picture with no readable MRZ. The recognizer may simply not have its data on the device yet, so retaking or repicking the image is useless advice. I keep the null result, so whatever receives the record gets what it gets today, and add a toast saying that the document text cannot be read yet.

A test should pin down a resolver that throws FileNotFoundException, one that throws SecurityException, and one that returns undecodable bytes, checking the message each time and that saveImage is not called. It should also cover RESULT_OK without a URI against a cancelled result, where only the first shows a message. The memory case is hard to provoke reliably, so I would leave it to a manual check with a very large photo.

@@ -29,6 +29,7 @@
 import com.sdk.getidlib.ui.dialog.message.MessageDialog
 import com.sdk.getidlib.ui.global.BaseFragment
 import kotlinx.android.synthetic.main.fragment_library_document.*
+import java.io.IOException
 
 /**
  * Lets the user pick the document's images from the gallery instead of taking them with the
@@ -86,16 +87,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // Ignores foreign request codes, cancelled picks and results without a URI, so leaving the
-        // picker changes nothing.
-        if (requestCode !in IMAGE_FRONT..IMAGE_SINGLE || resultCode != Activity.RESULT_OK || uri == null) return
-        // A null stream, or data decodeStream cannot read, both leave bitmap null and end in the
-        // toast.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        if (bitmap == null) {
-            showToast("The image cannot be read")
+        // Ignores foreign request codes and cancelled picks, so leaving the picker changes nothing.
+        if (requestCode !in IMAGE_FRONT..IMAGE_SINGLE || resultCode != Activity.RESULT_OK) return
+        if (uri == null) {
+            showToast("No image was received. Pick another one")
             return
         }
+        // When decodeImage gives null, it has already told the user the reason.
+        val bitmap = decodeImage(uri) ?: return
         // Code 2 fills the back preview. Codes 1 and 3 fill the front preview, and 3 marks a
         // single image.
         if (requestCode == IMAGE_BACK) showBackPreview(bitmap) else showFrontPreview(bitmap, requestCode == IMAGE_SINGLE)
@@ -105,13 +104,38 @@
         presenter.saveImage(bitmap, requireContext(), requestCode)
     }
 
+    // Gives null when there is no usable image, after showing a toast that names the reason.
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val error = try {
+            val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            if (bitmap != null) return bitmap
+            // Either the stream is null or decodeStream cannot read the data.
+            "The image cannot be read"
+        } catch (e: IOException) {
+            // Mostly FileNotFoundException: the file is gone or its provider cannot deliver it.
+            "The image cannot be opened. Pick another one"
+        } catch (e: SecurityException) {
+            // The provider does not let this app read the URI.
+            "The image cannot be opened. Pick another one"
+        } catch (e: OutOfMemoryError) {
+            // The image is decoded at full size, which can exceed the memory of the app.
+            "The image is too large. Pick a smaller one"
+        }
+        showToast(error)
+        return null
+    }
+
     // Only text blocks holding '<' belong to the MRZ; spaces are dropped, one block per line.
     private fun readMrz(bitmap: Bitmap): MrzRecord? {
         // The recognizer is released in finally, including on the early return when it is not
         // operational.
         val recognizer = TextRecognizer.Builder(requireContext().applicationContext).build()
         try {
-            if (!recognizer.isOperational) return null
+            if (!recognizer.isOperational) {
+                // The recognizer may still lack its data, so another image would not help.
+                showToast("The document text cannot be read yet. Try again later")
+                return null
+            }
             val blocks = recognizer.detect(Frame.Builder().setBitmap(bitmap).build())
             // A text block without '<', such as a printed label, is dropped. The remaining blocks
             // are joined with newlines, so the parser sees one line per block.
